Ad rows in the notice list misbehave. Each ad row picks its image once, when its row view is first created. A recycled ad row therefore keeps showing whatever it first loaded. A row created before any ads arrived stays blank for good. When no ads are held at all, the list still leaves an empty ad slot at every seventh row.

Ad slots should appear only while there are ads to show. Every ad slot should show the right ad each time it is displayed, and stay stable while scrolling. Neighbouring slots should show different ads. Notice rows, stars and taps must keep lining up with the right notice.

Today the adapter decides which rows are ads purely from their position. getItemViewType marks every position divisible by LIST_AD_DELTA, other than 0, as AD. getItemCount adds (size - 2) / (LIST_AD_DELTA - 1) rows once the list holds more than LIST_AD_DELTA notices. getRealPosition subtracts adapterPosition / LIST_AD_DELTA to find the notice behind a content row. None of these look at adsList. So when the ad list is empty, the list still reserves slots, and each slot inflates the ad layout and shows nothing.

The second problem sits in AdviewHolder. The ad is chosen with a fresh Random in the constructor, and the image is loaded right there. onBindViewHolder only prints the position for AD rows. RecyclerView reuses holders, so a holder that first served the slot at row 7 keeps the same image when it is rebound to row 14. If the holder was created while adsList was empty, it never loads anything, even after a later setData supplies ads. Callers pass the ad list together with the notices on every load and refresh, so an early load with no ads leaves permanently blank ad rows.

A concrete case shows both problems. Take eight notices and no ads. Today getItemCount returns 8 + (8 - 2) / 6 = 9. Row 7 is an empty ad placeholder, and row 8 maps to notice 8 - 1 = 7. With the new lines, getItemCount sees that no ads are held and returns 8. No row is an ad, and row 7 is notice 7.

Now take twenty notices and three ads. Both today and afterwards the count is 20 + 18 / 6 = 23, with ads at rows 7, 14 and 21. Today each of those rows shows a random ad fixed at holder creation. Afterwards the rows are slots 0, 1 and 2. With an offset of 2 they show ads 2, 0 and 1, every time they are bound.

I want the "are there ads" question answered in one place, so I add a small hasAds helper. It treats a null ad list as empty. I also pull the slot arithmetic into a getAdCount helper that keeps the existing formula exactly. It returns nothing for lists of at most LIST_AD_DELTA notices and (contentCount - 2) / (LIST_AD_DELTA - 1) otherwise. That formula is what places an ad only where a notice follows it, so seven notices give no trailing ad. getItemCount, getItemViewType and getRealPosition all consult hasAds. When it is false, the three agree that every row is a notice and that row equals list index. That agreement matters more than anything else here. If getItemViewType stopped reporting ads but getRealPosition still subtracted, content rows would read the wrong notice, and star taps would report the wrong index to the AddRemoveFab listener and then to setFav.

For choosing the ad, I considered keeping the random pick but moving it into bind. That fixes the stale-holder problem, but the ad would change every time a slot scrolls back into view, which looks jittery. Instead each slot uses its own number, position / LIST_AD_DELTA - 1, plus an offset. The offset is drawn from Random once, when setData takes an ad list. The result is taken modulo the ad count. A slot therefore shows the same ad for as long as the list is held. Consecutive slots walk through the ads in order, so neighbours differ whenever there is more than one ad. Each fresh ad list still gets some variety through the offset. The slot number is never negative, because ad rows start at LIST_AD_DELTA, and the modulo keeps the index in range.

Loading moves from the AdviewHolder constructor into a bind method that onBindViewHolder calls for AD rows. The constructor now only finds the ImageView. Before loading, bind cancels any Picasso request still pending on that ImageView. Without that, a slow load for the slot the holder served before could land after the new one and overwrite it. If there is no ad, or its image link is null or empty, bind clears the drawable and hides the view, so a reused holder never shows the previous slot's image. Otherwise it loads with the same success and error callbacks as before. Before binding, onBindViewHolder checks that the holder really is an AdviewHolder. That should always hold, since onCreateViewHolder builds one for the AD type, and the check keeps a mismatch from becoming a ClassCastException.

setData keeps its rule that an ad list is taken only while none is held. The test changes from this.adsList.size() == 0 to !hasAds(). That means a null ad list from a caller no longer makes the next setData throw. This is a small change callers could notice, but it only turns a crash into "no ads". When a non-empty list is taken, setData draws the offset. When the taken list is empty or null, the offset resets to 0. notifyDataSetChanged already follows, so the row count grows or shrinks as ad slots appear.

setFav is untouched. It already takes a list index, and getRealPosition still produces exactly that, with or without ads. The stable ids stay position-based as the constructor comment says. The rows are refreshed through notifyDataSetChanged, and RecyclerView checks the view type as well as the id when it reuses a holder.

getItemCount changes for callers in one way: with no ads held it no longer counts ad rows. Both callers only compare it with 0. For an empty notice list it is 0 before and after, and for a non-empty list it is still positive, so their empty-state checks behave as today.

Several comments become false and need mending: the file header, the row-8 example in onBindViewHolder, the row-9 example on the star tap, the note on the AD branch, and the AdviewHolder doc. Each now states what holds with ads and without.

A test should pin down a few things. With an empty or null ad list, getItemCount equals the notice count and no position reports AD. With ads, eight notices give nine rows and row 8 binds notice 7. Binding the same slot twice yields the same ad. Two adjacent slots with at least two ads yield different ads. A holder rebound from a slot with an image to one whose ad has an empty link ends up hidden with no drawable. A star tap on row 9 with ads held reports index 8, and without ads reports 9.

@@ -1,11 +1,13 @@
 /*
- * Lists notices with a favourite star and puts an ad row at every seventh position. getItemCount
- * adds one row per ad, and getItemViewType marks positions divisible by 7, other than 0, as ads.
- * getRealPosition subtracts the ad rows before a row to find its notice. Content rows open
- * DetailsActivity when tapped and send star taps to the AddRemoveFab listener with the notice's
- * list index, the same index setFav expects. setData copies items into the held list and takes a
- * new ad list only while the held one is empty. Each ad row picks a random ad when its holder is
- * created.
+ * Lists notices with a favourite star and, while ads are held, puts an ad row at every seventh
+ * position. getItemCount adds one row per ad slot that has a notice after it, and getItemViewType
+ * marks positions divisible by 7, other than 0, as ads. getRealPosition subtracts the ad rows
+ * before a row to find its notice; with no ads held there are no ad rows and every row is a
+ * notice. Content rows open DetailsActivity when tapped and send star taps to the AddRemoveFab
+ * listener with the notice's list index, the same index setFav expects. setData copies items into
+ * the held list and takes a new ad list only while no ads are held. Ad rows are filled when they
+ * are bound: each ad slot shows the ad at its slot number plus an offset chosen when the ad list
+ * is taken, so a slot keeps its ad while scrolling and neighbouring slots show different ads.
  */
 package com.melmevex.ui.adapters;
 
@@ -49,6 +51,10 @@
     private OnItemClicklistener mItemClickCallback;
     private List<NoticeListResponse.Datum> list = new ArrayList<>();
     private List<AdsModel.Datum> adsList = new ArrayList<>();
+    /**
+     * Added to an ad slot's number to pick its ad; drawn at random each time an ad list is taken.
+     */
+    private int adOffset = 0;
 
     public NotificationAdapterNew(Context context, Activity activity) {
         this.mContext = context;
@@ -77,7 +83,8 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         int type = getItemViewType(position);
         if (type == CONTENT) {
-            // Row 8 maps to notice 8 - 8/7 = 7, because the ad at row 7 sits before it.
+            // While ads are held, row 8 maps to notice 8 - 8/7 = 7, because the ad at row 7 sits
+            // before it. With no ads held, row 8 is notice 8.
             final NoticeListResponse.Datum model = list.get(getRealPosition(position));
             holder.tvTitle.setText(model.getTitle());
             holder.tvSubTitle.setText(model.getInsName());
@@ -112,7 +119,8 @@
                 @Override
                 public void onClick(View v) {
                     if (model.getFav() == 0) {
-                        // Sends the list index, not the row: a tap on row 9 reports index 8.
+                        // Sends the list index, not the row: with ads held, a tap on row 9 reports
+                        // index 8.
                         mCallback.setFav(Integer.parseInt(model.getId()), getRealPosition(position), true);
                     } else {
                         mCallback.setFav(Integer.parseInt(model.getId()), getRealPosition(position), false);
@@ -120,24 +128,25 @@
                 }
             });
         } else if (type == AD) {
-            // Ad rows are filled when their holder is created, so binding only logs.
+            // Ad rows are filled here rather than at creation, so a recycled holder shows the ad
+            // of the slot it is bound to now.
             System.out.println("Adview position>>" + position);
+            if (holder instanceof AdviewHolder) {
+                ((AdviewHolder) holder).bind(getAdForPosition(position));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        int deltaAdSize = 0;
-        if (list.size() > 0)
-            deltaAdSize = list.size() > LIST_AD_DELTA ? (list.size() - 2) / (LIST_AD_DELTA - 1) : 0;
-        return list.size() + deltaAdSize;
+        return list.size() + getAdCount(list.size());
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Has no footer type, so every non-ad row is a notice.
-        if (position > 0 && position % LIST_AD_DELTA == 0) {
+        // Has no footer type, so every non-ad row is a notice. Without ads there are no ad rows.
+        if (hasAds() && position > 0 && position % LIST_AD_DELTA == 0) {
             return AD;
         } else {
             return CONTENT;
@@ -167,9 +176,12 @@
         } else {
             this.list.addAll(list);
         }
-        // Once a non-empty ad list is held, later ad lists are ignored.
-        if (this.adsList.size() == 0) {
+        // Once a non-empty ad list is held, later ad lists are ignored. A null or empty ad list
+        // leaves the adapter without ad rows until a non-empty one arrives.
+        if (!hasAds()) {
             this.adsList = adsList;
+            // Each taken ad list gets a new starting ad, so the first slot is not always the same.
+            adOffset = hasAds() ? new Random().nextInt(this.adsList.size()) : 0;
         }
         notifyDataSetChanged();
     }
@@ -181,7 +193,45 @@
 
     // return the currently displayed list position of the content at given `adapterPosition`
     private int getRealPosition(int adapterPosition) {
+        if (!hasAds()) {
+            // No ad rows are shown, so rows and list indexes are the same.
+            return adapterPosition;
+        }
         return adapterPosition - adapterPosition / LIST_AD_DELTA;
+    }
+
+    /**
+     * Ad rows exist only while a non-empty ad list is held; a null list counts as empty.
+     */
+    private boolean hasAds() {
+        return adsList != null && adsList.size() > 0;
+    }
+
+    /**
+     * Number of ad rows placed among contentCount notices. An ad slot is only used when a notice
+     * follows it, so lists of up to LIST_AD_DELTA notices get none.
+     */
+    private int getAdCount(int contentCount) {
+        if (!hasAds() || contentCount <= LIST_AD_DELTA) {
+            return 0;
+        }
+        return (contentCount - 2) / (LIST_AD_DELTA - 1);
+    }
+
+    /**
+     * The ad for the ad row at adapterPosition. The first ad row is slot 0, the next slot 1, and
+     * so on; the slot plus adOffset, wrapped by the ad count, picks the ad, so a slot always shows
+     * the same ad and neighbouring slots differ when there is more than one. Null with no ads.
+     */
+    private AdsModel.Datum getAdForPosition(int adapterPosition) {
+        if (!hasAds()) {
+            return null;
+        }
+        int slot = adapterPosition / LIST_AD_DELTA - 1;
+        if (slot < 0) {
+            slot = 0;
+        }
+        return adsList.get((slot + adOffset) % adsList.size());
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -204,9 +254,9 @@
     }
 
     /**
-     * The ad is chosen once, at holder creation, so a reused ad row keeps its first image, and
-     * with no ads held then, nothing loads. The image is shown when the load succeeds and hidden
-     * when it fails.
+     * The ad is set on every bind, so a reused ad row shows the ad of its current slot. A pending
+     * load from the previous slot is cancelled first. The image is shown when the load succeeds
+     * and hidden when it fails; an ad without an image link, or no ad, clears and hides it.
      */
     private class AdviewHolder extends CustomViewHolder {
 
@@ -215,22 +265,26 @@
         public AdviewHolder(View view) {
             super(view);
             imgAds = view.findViewById(R.id.img_ads);
-            if (adsList.size() > 0) {
-                AdsModel.Datum model = adsList.get(new Random().nextInt(adsList.size()));
-                if (model.getImagelink() != null && !model.getImagelink().equalsIgnoreCase("")) {
-                    Picasso.with(mContext).load(model.getImagelink()).into(imgAds, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            imgAds.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            imgAds.setVisibility(View.GONE);
-                        }
-                    });
-                }
+        }
+
+        void bind(AdsModel.Datum model) {
+            Picasso.with(mContext).cancelRequest(imgAds);
+            if (model == null || model.getImagelink() == null || model.getImagelink().equalsIgnoreCase("")) {
+                imgAds.setImageDrawable(null);
+                imgAds.setVisibility(View.GONE);
+                return;
             }
+            Picasso.with(mContext).load(model.getImagelink()).into(imgAds, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imgAds.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    imgAds.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
